The menu tests repeat themselves. Reading the configured items, finding the menu's list, and checking which screen a tap opened are each spelled out again wherever they are needed, and the guest test carries two hand-written loops over the started activities. The same question is therefore asked in several wordings, and a change to the menu has to be followed in each place. Each of these steps should be stated once, so that a test reads as what the user does and what opens. Every present check must stay as strict as it is, with the same waits, rows and expected screens.

These tests follow one pattern: open the menu, tap a row, see which screen starts. The pattern is hard to see because its steps are written out in full each time. AppConfigHelper.Companion.getMenuItems() stands in openMenu, in tapRow and in the test that lists the items. The lookup of R.id.menu_items_list stands in tapRow and in that same test. Taking the next started activity and comparing its component's class name stands in openMenu, in the raffle test and in the digital games test, with small differences in layout each time.

The guest test is the most awkward of them. It first empties the queue of started activities with a while loop that has an empty body, then taps the row, then walks the same queue with a for loop whose update part is empty and which assigns inside its condition. Both loops do the same thing, namely take everything until getNextStartedActivity() returns null. One throws the result away and the other keeps the class names. A reader has to work out both before seeing that the test only says: forget what came before, tap, and expect the login screen alone.

I want one small private helper per step, kept in this class. configuredItems and menuList name the two lookups. assertStarts takes the activity and the expected class, checks the next started intent against it and returns that intent. Returning it matters, because openMenu builds the menu activity from the intent and the digital games test goes on to read the gameName extra from it. Without the return value those two places would have to stay as they are, and only the raffle test would gain.

For the guest test I add takeStarted, which empties the queue and returns the intents in the order they come out. It is tempting to let it return class names directly, since that is what the final assertion compares. That would change the first use, though. The present emptying loop never looks at the intents it discards, so an intent without an explicit component passes through it harmlessly. If the helper read getComponent().getClassName() on each one, such an intent would end the test with a NullPointerException before the tap. So it returns the intents themselves, and only the second use, after the tap, asks for names, exactly as today.

With concrete values: suppose the queue holds one intent with no component when the guest test reaches the tap, and the tap starts LoginActivity. Under the present lines the while loop discards the first, the for loop collects one name, and the list equals the expected single entry. Under the new lines takeStarted returns a one-element list that nobody reads, the tap happens, and the second call yields one intent whose name is LoginActivity's, so the comparison holds again. If the tap also started a second screen, both forms collect two names and fail, and the failure still prints the names, because I keep comparing a list of strings.

assertStarts cannot take over that last check. It looks at one intent only, so it would pass when the login screen is followed by another one, and catching precisely that is the point of the guest test. I keep the comparison against List.of with the single expected name. The class name itself comes from a tiny screenOf helper, used both by assertStarts and by the loop in the guest test, so the way from an intent to a screen's name is also written once.

tapRow mixes finding the row with scrolling and tapping, so I move the search into rowPosition. Its condition deserves care. The loop runs while position is below items.size() - 1 and the name does not match, so it stops at the first match or at the last item. With three items named A, B and C, asking for B gives 1, asking for an unknown name gives 2, and an empty list gives 0. An indexOf-like rewrite that answers -1 for an unknown name would hand a different position to scrollToPositionWithOffset, so I keep the loop as it stands and let its comment state the fallback, which today can only be read out of the bound.

The two idle() calls on the main looper, one after the scroll and one after the tap, become settleMenu. Both are needed: the first probably lets the list lay out the row before click looks for it, and the second lets the tap's work run. I keep both calls in the same places. The name says why the test pauses there, which the bare looper call does not.

There is one repetition I leave alone. The waits have the form assertTrue around StartTest.runUntil, and a wrapper would need the type of the condition that runUntil accepts. These lines only pass lambdas, so that type still has to be checked. Each wait also has its own message and limit, so a wrapper would save little. The wait for the menu config keeps its text and its 10000 and only reads the items through configuredItems.

The helpers take an Activity, since openMenu asks about the main activity while the tests ask about the menu, so android.app.Activity has to be imported. They are private and static like openMenu and tapRow, and can be called from both. The class inherits from StandInTest, so the new names have to avoid clashing with anything inherited. I choose fairly specific ones for that reason, and compiling the class settles the question.

No new test case is called for, because the tests are themselves what must not drift. What has to remain pinned is the item count against the adapter, the first two names shown, the raffle and game screens, the gameName value, and the guest's single login screen. A missing start still fails the way it does now, by dereferencing a null intent, and I do not alter that here. To confirm the result I would run the class and also, for a moment, expect a wrong screen in one test to see that assertStarts really fails.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +43,9 @@
     /** Opens the menu the way a user does, from the home page's "Menu" tab. */
     private static MenuActivity openMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashNext()).setup().get();
-        assertTrue("menu config not loaded", StartTest.runUntil(() -> !AppConfigHelper.Companion.getMenuItems().isEmpty(), 10000));
+        assertTrue("menu config not loaded", StartTest.runUntil(() -> !configuredItems().isEmpty(), 10000));
         click(main.getWindow().getDecorView(), "Menu");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(main, MenuActivity.class);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         // The campaign count, when it comes, redraws the rows (and so drops a sub-menu opened before it).
         LiveData<?> count = ((CampaignCountViewModel) menu.getViewModel()).getUserCampaignCountState();
@@ -53,23 +53,62 @@
         return menu;
     }
 
+    /** The menu's items, as the app's config gives them. */
+    private static List<MenuItemModel> configuredItems() {
+        return AppConfigHelper.Companion.getMenuItems();
+    }
+
+    /** The menu's list of rows. */
+    private static RecyclerView menuList(MenuActivity menu) {
+        return menu.findViewById(R.id.menu_items_list);
+    }
+
+    /** The class name of the screen that intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the next activity started from that one is of that class, and returns its intent. */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Takes all the intents started from that activity and not taken yet, so that none is left. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** Runs what waits on the main looper, so that a scroll or a tap takes effect. */
+    private static void settleMenu() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first configured item of that name, or of the last item if none has it. */
+    private static int rowPosition(String name) {
+        List<MenuItemModel> items = configuredItems();
+        int position = 0;
+        while (position < items.size() - 1 && !name.equals(items.get(position).getName())) position++;
+        return position;
+    }
+
     /** Scrolls the menu's list to the row of that name, at its top, and taps it. */
     private static void tapRow(MenuActivity menu, String name) {
-        List<MenuItemModel> items = AppConfigHelper.Companion.getMenuItems();
-        int position = 0;
-        while (position < items.size() - 1 && !name.equals(items.get(position).getName())) position++;
-        RecyclerView list = menu.findViewById(R.id.menu_items_list);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = menuList(menu);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rowPosition(name), 0);
+        settleMenu();
         click(list, name);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMenu();
     }
 
     @Test
     public void menuTabListsTheConfiguredMenuItems() throws Exception {
         MenuActivity menu = openMenu();
-        RecyclerView list = menu.findViewById(R.id.menu_items_list);
-        List<MenuItemModel> items = AppConfigHelper.Companion.getMenuItems();
+        RecyclerView list = menuList(menu);
+        List<MenuItemModel> items = configuredItems();
         assertEquals(items.size(), list.getAdapter().getItemCount());
         List<String> shown = StartTest.texts(list);
         assertTrue("first items not shown: " + shown, shown.contains(items.get(0).getName()) && shown.contains(items.get(1).getName()));
@@ -81,7 +120,7 @@
         logIn("demo", "Demo1234");
         MenuActivity menu = openMenu();
         tapRow(menu, "1001 Sevinc");
-        assertEquals(RaffleMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(menu, RaffleMainActivity.class);
     }
 
     /** The digital games' row lists the games the app's links open, and a game opens from it. */
@@ -92,8 +131,7 @@
         View decor = menu.getWindow().getDecorView();
         assertTrue("no sub-menu: " + StartTest.texts(decor), StartTest.runUntil(() -> find(decor, "Zeppelin") != null, 5000));
         click(decor, "Zeppelin");
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertStarts(menu, GameWebViewActivity.class);
         assertEquals("zeppelin", game.getStringExtra("gameName"));
     }
 
@@ -101,10 +139,10 @@
     @Test
     public void aGuestsMyAccountRowOpensTheLoginScreenAlone() throws Exception {
         MenuActivity menu = openMenu();
-        while (shadowOf(menu).getNextStartedActivity() != null) { }
+        takeStarted(menu);
         tapRow(menu, "My account");
         List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        for (Intent next : takeStarted(menu)) started.add(screenOf(next));
         assertEquals(List.of(LoginActivity.class.getName()), started);
     }
 }
